Switching the replay tool between recording and replaying currently means editing four separate flags in the property file and keeping them consistent by hand. Forgetting one gives a half-configured run, for example events replayed while responses are still fetched live. I want a single `mode` key in the same file, taking `record`, `replay` or `off`, that sets all four flags at once. Any flag written out explicitly should still win over the mode. Files without the key must behave exactly as today, and a misspelled mode should be rejected rather than silently ignored.

Today `setValue` reads the four flags `saveEvent`, `readEvent`, `saveResponse` and `readResponse` independently. Each becomes true only when its property is the exact lowercase string true, and false in every other case, including when the key is absent. The five string settings are copied straight from the properties. There is no notion of the tool's overall state. The flags always come in pairs: recording means saving both events and responses, and replaying means reading both. The file forces the user to spell out each half.

The tool probably relies on these pairs being consistent. From what I know of the program, `EventSubstituteTool` checks `isReadEvent` and `isSaveEvent` before touching the event directory, and `isReadResponse` and `isSaveResponse` before touching the response directory. A file that turns on `readEvent` but forgets `readResponse` will replay recorded events while still calling the real services. That is exactly the mistake a one-word switch avoids.

I want a new key, `mode`, that gives a preset for the four flags. `record` presets `saveEvent` and `saveResponse` to true. `replay` presets `readEvent` and `readResponse` to true. `off` presets all four to false. On top of that preset, any flag key that is actually present in the properties decides its own value with the current rule: exact lowercase true enables it, anything else disables it. Only an absent flag key falls back to the preset.

That layering is what keeps old files working. Without a `mode` key both presets are false, so an absent flag ends up false and a present flag is compared to true. That is the same result as the current expression `"true".equals(properties.getProperty(...))`, because `"true".equals(null)` is false. Old property files therefore load identically, bit for bit.

Two examples make this concrete. A file containing `mode=replay` and nothing else gives all four flags false under the present lines, because no flag key is present. Under the new lines it gives `readEvent` true, `readResponse` true, `saveEvent` false and `saveResponse` false. A file containing `mode=record` and `saveResponse=false` gives all four false today. With the change, `saveEvent` is true from the preset, and `saveResponse` is false because the explicit key overrides the preset. A user can therefore record events alone without giving up the shorthand.

I also considered letting the mode simply overwrite the flags, ignoring the individual keys whenever a mode is set. That is easier to explain, but it throws away the finer control the file already offers, and it makes a file that sets both confusing to read. The opposite option, where a flag key can only turn a flag on, is worse: an explicit false would become meaningless. "Explicit key wins, mode fills the gaps" is the rule that needs the least explanation.

For the mode value itself I trim it and compare it ignoring case against the three constants. The flags keep their strict lowercase true rule, because changing that would alter how existing files load. A mode is a new key, so being a little forgiving about `Replay` or a trailing space costs nothing. An empty or blank `mode` is treated as if the key were absent, which fits how a commented-out value usually ends up.

An unknown mode value, such as a typo like `replya`, should not pass quietly. If it were ignored, the user would believe they were replaying while all flags stayed false. So `setValue` throws an `IllegalArgumentException` that names the key and the offending value. It does this before any flag or the mode field is set, so nothing half-applied remains.

The two entry points then react differently, and I am fine with both. The constructor that takes a `Properties` object lets the exception escape to its caller. Its comment currently only mentions the null case, so I extend it to mention this one too. `loadFromPropertyFile` catches every `Throwable`, forces the four flags off, prints its existing message and stack trace, and still returns an object. A bad mode therefore lands in the safe state: nothing is read or written. The stack trace carries the real reason. I leave the printed message text unchanged, even though it speaks of a missing file. I add a comment at the `setValue` call explaining that a bad mode reaches the same catch, so nobody later assumes only I/O errors end up there.

I also keep the resolved mode on the object, through a `mode` field with `getMode` and `setMode`, so the tool can later log or branch on which preset is active. `setValue` stores the canonical constant, `MODE_RECORD`, `MODE_REPLAY` or `MODE_OFF`, rather than the raw text. That way `Replay ` from the file comes back as `replay`. When no mode is given the field stays null. Storing the constant also avoids calling `toLowerCase` on the user's text, which would depend on the default locale. The getter describes what the file asked for. It does not recompute anything from the flags, so an explicit override can make it disagree with the flags, and that is intended.

The presets are computed into two local booleans, `record` and `replay`. The flag lookup goes through a small private static helper, `readFlag`, which takes the properties, the key and the preset. It returns the preset when `getProperty` yields null and otherwise applies the exact comparison to true. This keeps the four setter calls short and parallel, matching how the method already reads. The string settings stay exactly as they are, with absent keys still leaving those fields null. I update the comment above the flags so that it states the new rule instead of the old "missing key leaves it false", which would no longer be true when a mode is set.

The new constants go next to the existing key constants, with short javadoc in the same style: `SUBSTITUTE_MODE` for the key, and `MODE_RECORD`, `MODE_REPLAY` and `MODE_OFF` for the values. They are public so that code building a `Properties` object for the constructor can use them instead of literals. The field sits with the other settings, and the accessors go at the end of the class beside the other string accessors. No existing name, default or message changes. The callers' uses of `loadFromPropertyFile`, `getSpringFile`, `getLocatorName`, the directory getters and the four `is` methods keep compiling and return what they return today for existing files.

Several edge cases have to hold. The catch block's comment says the string settings keep what they held, which is null for a fresh object. That stays true, because a bad mode throws before `setMode` runs. A file with `mode=off` and `readEvent=true` gives only `readEvent` true, which is a legitimate if odd combination, and I do not try to forbid it. The same goes for a file that sets both a save and a read flag for the same data. The code never validated that before, and adding such a check is a different task. Whitespace in flag values is still not trimmed, which matches present behaviour.

A test should pin down several cases. First, an empty `Properties` gives four false flags and a null mode. Second, each of the three modes alone gives its preset and the canonical mode string, including a mixed-case, padded spelling. Third, an explicit false overrides a true preset, and an explicit true overrides a false one. Fourth, a blank mode behaves like no mode. Fifth, an unknown mode makes the constructor throw `IllegalArgumentException`, while `loadFromPropertyFile` on a resource with such a value returns an object with all four flags false. A regression case should load a file with only the four classic flag keys and check that the result matches the strict lowercase rule exactly as before.

@@ -53,6 +53,22 @@
      */
     public static final String SUBSTITUTE_LOCATOR_NAME = "locatorName";
     /**
+     * 運行模式, 一次設置四個開關的預設值
+     */
+    public static final String SUBSTITUTE_MODE = "mode";
+    /**
+     * 錄製模式: 保存EVENT事件及回應
+     */
+    public static final String MODE_RECORD = "record";
+    /**
+     * 重播模式: 讀取EVENT事件及回應
+     */
+    public static final String MODE_REPLAY = "replay";
+    /**
+     * 關閉模式: 四個開關預設皆為false
+     */
+    public static final String MODE_OFF = "off";
+    /**
      * 保存EVENT事件.
      */
     private boolean saveEvent;
@@ -88,6 +104,10 @@
      * 服務定位物件名稱
      */
     private String locatorName;
+    /**
+     * 運行模式, 未設置時為null
+     */
+    private String mode;
 
     /**
      * 建構子.
@@ -100,6 +120,7 @@
      */
     public EventSubstitute(Properties properties) {
         // A null properties argument makes setValue throw here, with no fallback to default flags.
+        // An unknown mode value makes it throw IllegalArgumentException as well.
         setValue(properties);
     }
 
@@ -157,18 +178,55 @@
      * @param properties
      */
     private void setValue(Properties properties) {
-        // Only the exact lowercase string true enables a flag; a missing key, TRUE or yes all
-        // leave it false.
-        setSaveEvent("true".equals(properties.getProperty(SUBSTITUTE_SAVE_EVENT)));
-        setReadEvent("true".equals(properties.getProperty(SUBSTITUTE_READ_EVENT)));
-        setSaveResponse("true".equals(properties.getProperty(SUBSTITUTE_SAVE_RESPONSE)));
-        setReadResponse("true".equals(properties.getProperty(SUBSTITUTE_READ_RESPONSE)));
+        // The optional mode key presets the four flags: record saves events and responses,
+        // replay reads them, off leaves all four false. A missing or blank mode presets false.
+        String modeValue = properties.getProperty(SUBSTITUTE_MODE);
+        boolean record = false;
+        boolean replay = false;
+        String resolvedMode = null;
+        if (modeValue != null && modeValue.trim().length() > 0) {
+            modeValue = modeValue.trim();
+            if (MODE_RECORD.equalsIgnoreCase(modeValue)) {
+                record = true;
+                resolvedMode = MODE_RECORD;
+            } else if (MODE_REPLAY.equalsIgnoreCase(modeValue)) {
+                replay = true;
+                resolvedMode = MODE_REPLAY;
+            } else if (MODE_OFF.equalsIgnoreCase(modeValue)) {
+                resolvedMode = MODE_OFF;
+            } else {
+                throw new IllegalArgumentException("unknown " + SUBSTITUTE_MODE + " value: " + modeValue);
+            }
+        }
+        setMode(resolvedMode);
+        // A flag key that is present always wins over the preset: only the exact lowercase
+        // string true enables it, any other value such as TRUE or yes disables it. A missing
+        // flag key takes the preset.
+        setSaveEvent(readFlag(properties, SUBSTITUTE_SAVE_EVENT, record));
+        setReadEvent(readFlag(properties, SUBSTITUTE_READ_EVENT, replay));
+        setSaveResponse(readFlag(properties, SUBSTITUTE_SAVE_RESPONSE, record));
+        setReadResponse(readFlag(properties, SUBSTITUTE_READ_RESPONSE, replay));
         // Absent keys leave these string fields null.
         setEventDir(properties.getProperty(SUBSTITUTE_EVENT_DIR));
         setResponseDir(properties.getProperty(SUBSTITUTE_RESPONSE_DIR));
         setEnvtDir(properties.getProperty(SUBSTITUTE_ENV_DIR));
         setSpringFile(properties.getProperty(SUBSTITUTE_SPRING_FILE));
         setLocatorName(properties.getProperty(SUBSTITUTE_LOCATOR_NAME));
+    }
+
+    /**
+     * 讀取開關值, 未設置時使用模式預設值.<br>
+     *
+     * @param properties
+     * @param key
+     * @param preset
+     */
+    private static boolean readFlag(Properties properties, String key, boolean preset) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return preset;
+        }
+        return "true".equals(value);
     }
 
     /**
@@ -193,6 +251,8 @@
                 // Closing in the finally block releases the stream even when load fails.
                 if (in != null) in.close();
             }
+            // An unknown mode value makes setValue throw IllegalArgumentException before any
+            // setting is stored; it lands in the catch below like a missing file.
             ret.setValue(properties);
         } catch (Throwable ex) {
             // On any failure all four flags are forced off, so the tool neither reads nor writes
@@ -234,4 +294,12 @@
         this.envtDir = envtDir;
     }
 
+    public String getMode() {
+        return mode;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
 }
